The recharge test clicks the three payment channels in one fixed order: WeChat, Alipay, Huawei. That order carries the checks. WeChat posting no result is only checked indirectly, through Alipay's wait expecting exactly one result. Each result is read at a hard-coded position. So the test cannot show that each channel fails on its own, whatever was clicked before it.

I want two things. First, a direct check that WeChat posts nothing. Second, a second run in which a different user clicks the same three channels in reverse order. That run must reach the same per-channel outcomes, toasts and three unpaid orders.

Today the single test does everything inline. It creates the user "pay:unpaid", saves the session and opens "landevan://charge" from the home screen. It loads the web shell and collects the page's links, then clicks `links.get(0)`, `links.get(1)` and `links.get(2)`. After each click it inspects the shared `Results` subscriber. Its channel checks are tied to that order.

For WeChat it settles and checks the "无法支付" toast, and nothing more. Its own comment admits the real guard sits in the next step: the Alipay step waits for `results.posted.size() == 1` and then expects index 0 to be FAIL with "4000". So the claim that WeChat posts nothing is only checked as a side effect of Alipay coming second. If the steps were ever reordered, or Alipay were checked on its own, that claim would no longer be checked at all.

The same coupling shows in how results are read. The Alipay step reads `results.posted.get(0)` and the Huawei step reads `results.posted.get(1)`. The `posted` field's own doc comment says index 0 is the Alipay result and index 1 is the Huawei one. Those indices are only right because of the click order.

There is a related gap in what the test shows. No channel's outcome is ever observed after another channel has already posted a failure. Huawei, for example, always runs after Alipay's result and toast are in place. If a channel's failure handling leaked into the next payment, the present order would not notice. The leak could be a stale result type, or a toast that is only correct because another one came first.

I'd like each channel's expectations to stand on their own. I'll move each channel into its own step that records `results.posted.size()` before its click and reads its result at that position. The Alipay step then waits for `size == index + 1` and checks `results.posted.get(index)`. The Huawei step does the same and also checks `PayResult.PayType.HUAWEI_PAY`. The WeChat step settles, checks its toast, and then asserts directly that the size is still what it was before the click. That replaces the indirect check with an explicit one, and it holds wherever WeChat sits in the sequence.

With the steps independent of position, the second case is cheap. A new test opens the page for another user, "pay:unpaid-reversed", and clicks Huawei, then Alipay, then WeChat. Take the reversed run.

Under the present inline code this sequence cannot even be expressed, because the indices are fixed at 0 and 1. Under the new steps, Huawei sees a size of 0 before its click, waits for 1 and reads index 0 as HUAWEI_PAY and FAIL. Alipay then sees 1, waits for 2 and reads index 1 as FAIL with "4000" and the "支付失败，错误码：4000" toast. WeChat sees 2, settles, checks "无法支付" and asserts the size is still 2.

In the original order the values come out exactly as today. WeChat sees 0 and asserts 0 after settling. Alipay waits for 1 and reads index 0. Huawei waits for 2 and reads index 1.

I also want to lift the page setup into a shared helper rather than copy the six setup lines into the second test. It takes the user key, and the helper does the find-or-create, the session save, the home screen, `PushHelper.openSchema`, `AppRunner.next` and the link collection. The session still has to be saved before `AppRunner.home()`, as the existing comment explains, so the orders belong to that user. Keeping that inside the helper means both tests get the ordering right.

The helper has to hand back three things: the user id for the owner filter, the shell for clicks and the final web view check, and the links. A small holder class inside the test is the plainest way. I considered test fields instead, but a value returned per call keeps the two tests from sharing anything by accident.

The closing checks move into a helper as well: walk `server.store.state("pay/orders", ArrayList::new)`, require "unpaid" for every order owned by the user and count three. Then assert the web view's last loaded URL is not "javascript:pay_success()". The owner filter matters more now. Both tests talk to the one shared stub server from `TestServer.get()`, so the store will probably hold the other test's orders too. A separate user per test keeps each count at exactly three regardless of which test runs first. That is why the second test gets its own key rather than reusing "pay:unpaid".

EventBus registration stays in each test rather than moving into the helpers, and it stays after the page has loaded. Each test keeps its own try/finally, so a failing assertion in any channel step still unregisters the subscriber before later tests run. The lambdas passed to `AppRunner.waitFor` capture the local `index` and the `results` parameter. Both are effectively final, so this compiles the same way the existing lambdas do.

I don't know for sure which of the called helpers declares `IOException`; the existing test method declares it. To stay safe, the new private helpers declare it too. A `throws` clause naming a checked exception that nothing throws is legal on a method. The imports stay as they are: `WebView`, `R`, `shadowOf`, `SessionManager`, `PushHelper`, `HomeActivity`, `RuntimeEnvironment` and `JSONObject` all remain in use inside the helpers.

Several comments become false and need rewording. The `posted` doc must describe reading at the recorded size rather than fixed indices. The file header must mention the reversed run, the second user and the direct WeChat check. The WeChat comment about the Alipay step guarding it goes away along with that reliance.

No existing assertion is dropped or weakened. The WeChat toast, the Alipay outcome, code and toast, and the Huawei type, outcome and toast are all still checked. So are the three unpaid orders per user and the last-URL check. WeChat gains an explicit assertion, and the whole set now runs twice in two orders.

@@ -1,11 +1,12 @@
 /*
  * Drives the recharge page end to end against the stub server and checks that no channel completes
  * a payment. A user of its own is saved as the session, the home screen opens the charge schema
- * into the web shell, and the test clicks the page's first three links in turn. A subscriber
- * registered on EventBus collects the results the app posts, so the test can wait on their count
- * and then check outcome, code and the latest toast for each channel. Afterwards it reads the
- * server's order store to count this user's unpaid orders, and checks that the web view's last
- * load was not the success callback.
+ * into the web shell, and the test clicks the page's first three links in turn: once in page order
+ * and once, for a second user, in reverse, so no channel's outcome rests on the one clicked before
+ * it. A subscriber registered on EventBus collects the results the app posts, so the test can wait
+ * on their count and then check outcome, code and the latest toast for each channel, and that
+ * WeChat posts none. Afterwards it reads the server's order store to count each user's unpaid
+ * orders, and checks that the web view's last load was not the success callback.
  */
 package com.prirenix.app000005.common.pay;
 
@@ -50,8 +51,8 @@
     /** The payment results the app posts. */
     public static class Results {
         /**
-         * Grows by one per delivered PayResult, in delivery order; the test reads index 0 as the
-         * Alipay result and index 1 as the Huawei one.
+         * Grows by one per delivered PayResult, in delivery order; each channel step reads the
+         * entry at the size it saw before its click as its own result.
          */
         public final List<PayResult> posted = new ArrayList<>();
 
@@ -64,61 +65,115 @@
         }
     }
 
+    /** The charge page as opened for one user, with the links it shows. */
+    static class ChargePage {
+        final String uid;
+        final WebshellActivity shell;
+        final List<String> links;
+
+        ChargePage(String uid, WebshellActivity shell, List<String> links) {
+            this.uid = uid;
+            this.shell = shell;
+            this.links = links;
+        }
+    }
+
     @Test
     public void theRechargePageOrdersAndEveryChannelLeavesTheOrderUnpaid() throws IOException {
         StubServer server = TestServer.get();
         // A user of its own keeps the owner filter below apart from orders other tests make.
-        String uid = server.users.findOrCreate("pay:unpaid", new JSONObject());
-        // Saved before the home screen starts, so the orders the page makes belong to this user.
-        SessionManager.getInstance().saveSession(RuntimeEnvironment.getApplication(), server.users.login(uid), uid);
-        HomeActivity home = AppRunner.home();
-        PushHelper.openSchema(home, "landevan://charge");
-        WebshellActivity shell = AppRunner.next(home);
-        List<String> links = WebshellActivityTest.links(WebshellActivityTest.load(shell));
+        ChargePage page = openCharge(server, "pay:unpaid");
         Results results = new Results();
         // Registered only after the page has loaded; unregistered in finally so a failing
         // assertion cannot leave it subscribed for later tests.
         EventBus.getDefault().register(results);
         try {
-            // WeChat: its SDK finds no WeChat app to pay with
-            WebshellActivityTest.click(shell, links.get(0));
-            // WeChat ends in a toast without posting a result: the Alipay step waits for exactly
-            // one result and expects FAIL with code 4000, which would not hold if WeChat had
-            // posted first.
-            AppRunner.settle();
-            assertEquals("无法支付", ShadowToast.getTextOfLatestToast());
-            // Alipay answers 4000, a failed payment
-            WebshellActivityTest.click(shell, links.get(1));
-            // Waits on the result count instead of settling, since the test only proceeds once the
-            // posted result is there.
-            AppRunner.waitFor(() -> results.posted.size() == 1);
-            assertEquals(PayResult.PayOutcome.FAIL, results.posted.get(0).payResult);
-            assertEquals("4000", results.posted.get(0).resultMsg);
-            assertEquals("支付失败，错误码：4000", ShadowToast.getTextOfLatestToast());
-            // Huawei: HMS is missing
-            WebshellActivityTest.click(shell, links.get(2));
-            AppRunner.waitFor(() -> results.posted.size() == 2);
-            assertEquals(PayResult.PayType.HUAWEI_PAY, results.posted.get(1).payType);
-            assertEquals(PayResult.PayOutcome.FAIL, results.posted.get(1).payResult);
-            assertEquals("支付失败,请稍后再试", ShadowToast.getTextOfLatestToast());
+            payWithWechat(page, results);
+            payWithAlipay(page, results);
+            payWithHuawei(page, results);
         } finally {
             EventBus.getDefault().unregister(results);
         }
 
-        // one order a channel, the user's, none paid; the page never hears of a payment
+        assertNothingPaid(server, page);
+    }
+
+    @Test
+    public void everyChannelStillFailsOnItsOwnWhenClickedInReverse() throws IOException {
+        StubServer server = TestServer.get();
+        // A second user, so these three orders are counted apart from the first test's.
+        ChargePage page = openCharge(server, "pay:unpaid-reversed");
+        Results results = new Results();
+        EventBus.getDefault().register(results);
+        try {
+            // Huawei posts first here, so Alipay's result is read past it, and WeChat runs last
+            // with two results already posted.
+            payWithHuawei(page, results);
+            payWithAlipay(page, results);
+            payWithWechat(page, results);
+        } finally {
+            EventBus.getDefault().unregister(results);
+        }
+        assertNothingPaid(server, page);
+    }
+
+    /**
+     * Saves the session before the home screen starts, so the orders the page makes belong to
+     * this user, then opens the charge schema into the web shell and loads the page.
+     */
+    private static ChargePage openCharge(StubServer server, String key) throws IOException {
+        String uid = server.users.findOrCreate(key, new JSONObject());
+        SessionManager.getInstance().saveSession(RuntimeEnvironment.getApplication(), server.users.login(uid), uid);
+        HomeActivity home = AppRunner.home();
+        PushHelper.openSchema(home, "landevan://charge");
+        WebshellActivity shell = AppRunner.next(home);
+        return new ChargePage(uid, shell, WebshellActivityTest.links(WebshellActivityTest.load(shell)));
+    }
+
+    /** WeChat: its SDK finds no WeChat app to pay with, so it ends in a toast and posts nothing. */
+    private static void payWithWechat(ChargePage page, Results results) throws IOException {
+        int before = results.posted.size();
+        WebshellActivityTest.click(page.shell, page.links.get(0));
+        AppRunner.settle();
+        assertEquals("无法支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, results.posted.size());
+    }
+
+    /** Alipay answers 4000, a failed payment; waits on the result count instead of settling. */
+    private static void payWithAlipay(ChargePage page, Results results) throws IOException {
+        int index = results.posted.size();
+        WebshellActivityTest.click(page.shell, page.links.get(1));
+        AppRunner.waitFor(() -> results.posted.size() == index + 1);
+        assertEquals(PayResult.PayOutcome.FAIL, results.posted.get(index).payResult);
+        assertEquals("4000", results.posted.get(index).resultMsg);
+        assertEquals("支付失败，错误码：4000", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Huawei: HMS is missing. */
+    private static void payWithHuawei(ChargePage page, Results results) throws IOException {
+        int index = results.posted.size();
+        WebshellActivityTest.click(page.shell, page.links.get(2));
+        AppRunner.waitFor(() -> results.posted.size() == index + 1);
+        assertEquals(PayResult.PayType.HUAWEI_PAY, results.posted.get(index).payType);
+        assertEquals(PayResult.PayOutcome.FAIL, results.posted.get(index).payResult);
+        assertEquals("支付失败,请稍后再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** One order a channel, the user's, none paid; the page never hears of a payment. */
+    private static void assertNothingPaid(StubServer server, ChargePage page) throws IOException {
         int unpaid = 0;
         // Falls back to an empty list when nothing is stored; each order's owner field tells users
         // apart.
         List<JSONObject> orders = server.store.state("pay/orders", ArrayList::new);
         for (JSONObject order : orders) {
-            if (uid.equals(order.getString("owner"))) {
+            if (page.uid.equals(order.getString("owner"))) {
                 assertEquals("unpaid", order.getString("status"));
                 unpaid++;
             }
         }
         // Three, one for each clicked channel: WeChat, Alipay and Huawei.
         assertEquals(3, unpaid);
-        WebView web = shell.findViewById(R.id.webshell_webview);
+        WebView web = page.shell.findViewById(R.id.webshell_webview);
         // Only the last URL the web view loaded is compared.
         assertNotEquals("javascript:pay_success()", shadowOf(web).getLastLoadedUrl());
     }
